The positions on the elements that rich text parsing returns do not agree with each other once the text holds a user name. A name is placed where its bare form falls after its markup is dropped, but the plain text, emoji and URLs after it keep their places from the raw string, so they can sit beyond a later name. A later name is also shifted by values that have nothing to do with shortening. Every returned element should carry positions in the displayed text, in order and without gaps. Text without names should give the same result as today.

The parser works in two stages. First it turns the raw string into a run of elements: the matches it recognises, plus content elements for the plain text before, between and after them. Then parse() goes over that run and corrects for the fact that a user name is shown without its markup. The first stage is sound in what it produces, if long-winded. The second stage is where the positions go wrong.

The correction happens only in the branch for type 1, which casts to NickNameElement. That branch moves the start and end back by extra, swaps the markup for the name in ssb, and sets the end to the start plus the name length. Every other type falls into default and is left alone. After the first name, then, the list mixes two coordinate systems: names are measured in the shortened text, everything else in the raw text.

A second flaw sits at the bottom of the same loop. extra grows by element.priority for every element, not just for names. On a name, priority is set to the markup length minus the name length, which is the shrink the loop needs. On other elements it is whatever their class puts there, and none of them gets shorter. If any of those values is not zero, the next name lands in the wrong place, and ssb.replace works on the wrong range or even throws when that range falls outside the text. Whether that happens now depends on the element classes, so I treat it as a fragile dependency and not as a proven failure.

An example makes the first flaw concrete. Take a 21-character markup such as {uin:42,nickname:Ann}, then the five characters of " see ", a 12-character URL, one space, and the 20-character markup {uin:7,nickname:Bob}. In the raw text these sit at [0,21), [21,26), [26,38), [38,39) and [39,59). Today Ann becomes [0,3), while the plain text stays at [21,26), the URL at [26,38) and the space at [38,39). If the content and URL elements carry a priority of zero, Bob is moved back by 18 and becomes [21,24).

So the list claims that Bob starts at the same index as the text that precedes him, and before the URL that precedes him. With a URL priority of one, Bob would slip further, to [20,23). Neither set of positions can be used against any single string. A consumer that wants to highlight a range or map a touch to an element has to know which type it holds and redo the arithmetic itself.

I want one rule: whatever parse() returns is measured in the displayed text, meaning the source with each name markup replaced by the bare name. Emoji codes and URLs count at their full length there, because nothing in this parser shortens them. Under that rule the example gives Ann [0,3), the plain text [3,8), the URL [8,20), the space [20,21) and Bob [21,24). The string those describe is "Ann see ", the URL, a space and "Bob", which is 24 characters long.

The obvious small fix is to keep the loop, subtract extra in the default branch as well, and add to extra only for names. That would work, but it keeps a running correction and a working copy that no one reads: ssb is a local, and parse() returns only the elements, so the replace has no effect on the result. There is a simpler fact to lean on. The elements cover the source from start to end with no gap and no overlap, so in the displayed text each one begins where the previous one finishes. Laying them end to end needs only the displayed length of each.

That is what moveToDisplayedText does. It keeps one position, gives it to the element as its start, advances it by displayedLength and stores the result as the end. For a name the length is nickName.length(), and for anything else it is the source length, the end minus the start. I read that length before overwriting the start, since the calculation needs both old values. I test for NickNameElement with instanceof and not with the type number, because the only thing needed from the element is its name and the class says plainly that it has one.

This leans entirely on the list having no holes, so the code that fills the gaps deserves to be easy to check. At present it builds a ContentElement in four places: for a text with no match, before the first match, between neighbours, and after the last. The four blocks differ only in their bounds. I replace them with a cursor that marks how far the entries reach. Before each match, any text between the cursor and the match start becomes content; then the match goes in and the cursor moves to its end. After the loop, an empty remainder is simply skipped, and a longer one becomes the last content element.

The four old cases fall out of that walk. With no matches the cursor is still zero and the whole text becomes one content element, as now. A match at index zero gets nothing in front of it. Two matches that touch get nothing between them, because the comparison is strict just as gap > 0 is. A match that ends exactly at text.length() leaves nothing behind. createContent takes its substring from the untouched source, so the content strings are the same as before; only the positions of elements after a name differ.

I leave the priority of a nickname as it is. It is a field on the element, other code may read it, and ordering probably takes it into account somewhere, so clearing it would risk a change that nobody asked for. The comment beside it says parse() uses it for shifting, though, and that stops being true, so the comment has to be corrected. The file header describes the same old behaviour and needs the same care.

The public methods that find names, emoji and URLs separately keep returning positions in the builder they are handed, which is the only thing they can sensibly do. Since parse() now has a different and consistent meaning, that contrast should be written down on each of them, on the internal step that joins them, and on parse() itself. Otherwise somebody will sooner or later compare a position from one with a position from the other.

For callers, the visible difference is limited to text in which a name is recognised: the elements after it that are not names move forward in the string. The comment list passes false for both switches, so it probably never receives name elements and its positions stay put. The cell builder takes both switches from its configuration, so it can receive them. It still has to be checked that it does not use a position of an emoji or URL to cut into the raw text; the smileyCode and url fields already hold those strings and are the safer source.

Tests should pin the five-element example above, including the fact that each start equals the previous end. Beside it I want a text with no names, such as five plain characters followed by a 12-character URL, which gives [0,5) and [5,17) both before and after. Two adjacent names, a name at the very end, and a name whose decoded form differs in length from its raw form cover the remaining edges. An emoji code ahead of a name is worth a case too, since it proves that the emoji's priority no longer influences where the name lands.

@@ -1,8 +1,9 @@
 /*
  * Splits a string into ordered display elements. Regex matches for emoji codes, user-name markup
  * and URLs are collected, sorted and trimmed so that no two overlap. The spans between and around
- * them become content elements. parse() then swaps each name markup for the bare name in a working
- * copy and moves that element's positions to fit the shorter text.
+ * them become content elements. Up to that point positions index into the source text. parse() then
+ * moves every element, so that the positions it returns index into the displayed text, in which
+ * each name markup is shortened to the bare name.
  */
 package com.tencent.mtgp.app.base.widget.richcelltextview;
 
@@ -49,6 +50,9 @@
         return element;
     }
 
+    /**
+     * Finds all name markups. Positions index into text as it is passed in, markup included.
+     */
     public static ArrayList<NickNameElement> parseNickNames(StringBuilder text) {
         ArrayList<NickNameElement> result = new ArrayList<NickNameElement>();
         Matcher matcher = RichTextPatterns.NICKNAME_PATTERN.matcher(text);
@@ -61,8 +65,8 @@
                 element.startPosition = startPosition;
                 element.endPosition = endPosition;
                 // Priority is the number of characters lost when the markup is replaced by the
-                // name: 22 characters of markup around a 3-character name give 19. parse() uses it
-                // to shift the nicknames that come later.
+                // name: 22 characters of markup around a 3-character name give 19. parse() does
+                // not need it to place elements; it goes by the length of the name.
                 element.priority = match.length() - element.nickName.length();
                 result.add(element);
             }
@@ -72,6 +76,7 @@
 
     /**
      * 拿出里面所有的表情
+     * Positions index into text as it is passed in.
      */
     public static ArrayList<SmileyElement> parseSmileys(Context context, StringBuilder text) {
         ArrayList<SmileyElement> result = new ArrayList<SmileyElement>();
@@ -97,6 +102,9 @@
         return result;
     }
 
+    /**
+     * Finds all URLs. Positions index into text as it is passed in.
+     */
     public static ArrayList<UrlElement> parseUrls(StringBuilder text) {
         ArrayList<UrlElement> result = new ArrayList<UrlElement>();
         Matcher matcher = RichTextPatterns.URL_PATTERN.matcher(text);
@@ -112,6 +120,10 @@
         return result;
     }
 
+    /**
+     * Splits text into elements that cover it from start to end with no gap and no overlap.
+     * Positions still index into the source text here.
+     */
     private static ArrayList<RichTextElement> parseElements(Context context, StringBuilder text,
                                                             boolean isTextHasLink,
                                                             boolean needUserSeeLink) {
@@ -143,80 +155,69 @@
         }
 
         ArrayList<RichTextElement> entries = new ArrayList<RichTextElement>();
-        // With nothing matched, the whole text becomes a single content element.
-        if (meetList.size() == 0) {
-            ContentElement text1 = new ContentElement();
-            text1.startPosition = 0;
-            text1.endPosition = text.length();
-            text1.content = text.toString();
-            entries.add(text1);
-        } else {
-            int size = meetList.size();
-            int ts = text.length();
-            for (int i = 0; i < size; i++) {
-                RichTextElement item = meetList.get(i);
-                // Content elements fill the part before the first element, each gap between
-                // neighbours and whatever follows the last one, so the entries cover the text from
-                // start to end.
-                if (i == 0 && item.startPosition != 0) {
-                    ContentElement text1 = new ContentElement();
-                    text1.startPosition = 0;
-                    text1.endPosition = item.startPosition;
-                    text1.content = text.substring(text1.startPosition, text1.endPosition);
-                    entries.add(text1);
-                }
-                entries.add(item);
-                if (i < size - 1) {
-                    RichTextElement itemNext = meetList.get(i + 1);
-                    int gap = itemNext.startPosition - item.endPosition;
-                    if (gap > 0) {
-                        ContentElement text1 = new ContentElement();
-                        text1.startPosition = item.endPosition;
-                        text1.endPosition = itemNext.startPosition;
-                        text1.content = text.substring(text1.startPosition, text1.endPosition);
-                        entries.add(text1);
-                    }
-                } else if (item.endPosition < ts) {
-                    ContentElement text1 = new ContentElement();
-                    text1.startPosition = item.endPosition;
-                    text1.endPosition = ts;
-                    text1.content = text.substring(text1.startPosition, text1.endPosition);
-                    entries.add(text1);
-                }
-            }
+        // Content elements fill the part before the first match, each gap between neighbours and
+        // whatever follows the last one. With nothing matched, the whole text becomes a single
+        // content element. The cursor is the end of the part that the entries already cover.
+        int cursor = 0;
+        for (RichTextElement item : meetList) {
+            if (item.startPosition > cursor) {
+                entries.add(createContent(text, cursor, item.startPosition));
+            }
+            entries.add(item);
+            cursor = item.endPosition;
+        }
+        if (cursor < text.length()) {
+            entries.add(createContent(text, cursor, text.length()));
         }
         return entries;
     }
 
+    private static ContentElement createContent(StringBuilder text, int start, int end) {
+        ContentElement element = new ContentElement();
+        element.startPosition = start;
+        element.endPosition = end;
+        element.content = text.substring(start, end);
+        return element;
+    }
+
+    /**
+     * The number of characters an element takes up in the displayed text. The element must still
+     * have its source positions.
+     */
+    private static int displayedLength(RichTextElement element) {
+        // Only names are shortened. Emoji codes, URLs and content count at their full length.
+        if (element instanceof NickNameElement) {
+            return ((NickNameElement) element).nickName.length();
+        }
+        return element.endPosition - element.startPosition;
+    }
+
+    /**
+     * Changes positions in the source text into positions in the displayed text.
+     */
+    private static void moveToDisplayedText(ArrayList<RichTextElement> elements) {
+        // The elements cover the source text without gaps, so in the displayed text each one
+        // starts where the one before it ends.
+        int position = 0;
+        for (RichTextElement element : elements) {
+            int length = displayedLength(element);
+            element.startPosition = position;
+            position += length;
+            element.endPosition = position;
+        }
+    }
+
+    /**
+     * Splits text into elements in reading order. Their positions index into the displayed text,
+     * which is the source text with each recognised name markup replaced by the bare name.
+     */
     public static ArrayList<RichTextElement> parse(Context context, String text, boolean needUrlSupport, boolean needUserSeeLink) {
         ArrayList<RichTextElement> elements = null;
         // Empty or null text returns null, not an empty list.
         if (!TextUtils.isEmpty(text)) {
             StringBuilder ssb = new StringBuilder(text);
             elements = parseElements(context, ssb, needUrlSupport, needUserSeeLink);
-            int extra = 0; // 前面的元素替换后累计缩短的长度
-            // Only nickname elements are rewritten. Each moves back by the shrink from earlier
-            // elements, its markup in ssb is replaced by the name, and its end becomes start plus
-            // name length. With a 19-character shrink earlier, markup at [40,62) around a
-            // 3-character name becomes [21,24). Other elements keep their original positions.
-            for (RichTextElement element : elements) {
-                switch (element.getType()) {
-                    case 1: {
-                        element.startPosition = element.startPosition - extra;
-                        element.endPosition = element.endPosition - extra;
-                        NickNameElement userSeeElement = (NickNameElement) element;
-                        ssb.replace(userSeeElement.startPosition, userSeeElement.endPosition, userSeeElement.nickName);
-                        int inc = userSeeElement.startPosition + userSeeElement.nickName.length();
-                        userSeeElement.endPosition = inc;
-                    }
-                    break;
-                    default:
-                        break;
-                }
-                // Every element adds its priority, not only nicknames. So the shift a later
-                // nickname receives includes whatever priority the other element types carry.
-                extra += element.priority;
-            }
+            moveToDisplayedText(elements);
         }
         return elements;
     }
